The splash screen always holds the user for at least three seconds and then waits for the face to swing back upright before MainActivity opens. This happens even when the initial data finished loading long before. Returning users who have seen the rocking face many times cannot get past it.

Once loading has finished, tapping the splash image should open the main screen straight away. Taps before loading has finished should do nothing, so the app never starts without its data. A tap must not open the main screen twice when it comes just as the normal exit also fires.

Today the splash runs `InitDataManager.getInstance(SplashAct.this).initData()` on a plain thread and then sends message 999 to `MyHandler`. Because the handler is built on the main thread, `handleMessage` runs there. It computes how long has passed since `startTime`. If that is under three seconds it posts 999 again for the remainder. If the face has no animation yet it waits 900 ms more. Otherwise it rebinds the running set so that its end turns the face back upright and calls `listenFaceAnimationEnd`, whose listener starts MainActivity and finishes when that return ends. Nothing in the activity reacts to touch. The three-second minimum and the return swing are therefore mandatory, however fast the data arrived.

The missing piece is a way for the user to say "I have seen this". I also need a record of whether loading is really over. The natural place to learn that is the 999 branch of `handleMessage`, since the message is only sent after `initData` returns. I set a `dataLoaded` flag on the activity at the top of that case. The handler is on the main thread, and click callbacks are too, so a plain boolean field is enough with no volatile or locking. I set it before the time comparison, so it becomes true on the first 999 and stays true through the delayed re-checks.

For the gesture, I listen for clicks on the two images the screen consists of, `footImage` and `faceImage`. The foot image is sized to the full screen width in `initViews`, so between them they cover most of what the user can touch. I considered putting a click listener on the window's decor view instead. That relies on the non-clickable children passing touches up, and it is less obvious to a reader than hooking the views that `initViews` already looks up. One shared listener goes on both images. It does nothing unless `dataLoaded` is true.

Opening MainActivity now happens from two paths: the tap, and the existing `listenFaceAnimationEnd` listener. I pull the three lines that build the intent, call `startActivity` and call `finish` into an `openMain` method that both paths call. It checks a `mainOpened` flag first and sets it before launching. Without that guard a tap landing during the final return swing could start MainActivity, and the swing's end a few milliseconds later would start it a second time. The overridden `startActivity` still applies the push_left transitions, since `openMain` goes through it exactly as the old listener did.

I deliberately do not cancel the timer or animations inside the click handler. I looked at calling `cancelAnimations` there, but `Animation.cancel()` fires the end listener of a running set. The listeners bound by `bindAnimationEnd` would then start the next swing or call `counter.start()` again. `finish()` already leads to `onDestroy`, which removes pending 999 messages, cancels the animations and cancels the counter. Any 999 re-check that slips in before that sees `isFinishing()` and returns early. Any end listener that fires during teardown and reaches `openMain` is stopped by `mainOpened`.

Consider loading that ends 1200 ms after `startTime`. Under the present lines the handler reposts 999 for 1800 ms. The face then has to finish or be rebound to a return set, so MainActivity appears a little after the three-second mark at the earliest. Under the new lines the first 999 sets `dataLoaded`. A tap at 1500 ms calls `openMain`, and MainActivity opens at that moment. The delayed 999 at the three-second mark then finds the activity finishing and does nothing.

Now consider a slow load that ends at 5000 ms, with the user tapping at 800 ms and again at 2000 ms. Both taps see `dataLoaded` false and are ignored, which matches the current behaviour exactly. When 999 arrives at 5000 ms the flag is set and the normal path runs. A tap after that skips the remaining return swing.

Callers are unaffected. The launcher path builds an intent for this class, and the Robolectric-style test obtains the activity from its controller; neither depends on the listener's body or on the new fields. `listenFaceAnimationEnd` keeps its name and signature and still replaces the set's listener. Only its `onAnimationEnd` now delegates to `openMain`. The new fields are package-private like the other state the handler reads (`startTime`, `faceImage`), which keeps the style consistent. `MyHandler` is a static nested class of the activity, so it could reach private members anyway.

The header comment describes the whole start-up flow and would become incomplete. I add a sentence saying that, once loading has finished, a tap on either image opens MainActivity at once. I also comment the flags and the new line in `handleMessage`, so the example about reposting in 1800 ms stays accurate for the non-tap path.

A test should pin down three things. A click on `faceImage` or `footImage` before message 999 has been handled leaves the activity unfinished and starts nothing. After 999 has been handled, a click finishes the activity and starts exactly one MainActivity intent. A click followed by the return animation's end still yields only one started intent.

@@ -4,7 +4,8 @@
  * listener on each AnimationSet picks the next set from the angle it stops at, and
  * playNextFaceAnimation counts swings until the face returns upright. When loading finishes,
  * MyHandler waits until 3 seconds have passed and the face is moving, then rebinds the running set
- * so that the face returns upright and the end of that return opens MainActivity.
+ * so that the face returns upright and the end of that return opens MainActivity. Once loading has
+ * finished, a tap on the face or foot image opens MainActivity at once instead.
  */
 package com.obdera.act;
 
@@ -59,6 +60,11 @@
 
     private int tickCount; // 已播放的摇摆次数
 
+    // Set on the main thread by MyHandler once initData has returned; taps before that are ignored.
+    boolean dataLoaded;
+    // Guards against opening MainActivity twice when a tap and the return swing both finish.
+    boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,18 @@
         layoutParams.height = (int) (layoutParams.width * 0.95416665f);
         footImage.setLayoutParams(layoutParams);
         faceImage = (ImageView) findViewById(R.id.ivFace);
+
+        // 数据加载完成后，点击跳过等待直接进入主界面
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataLoaded) {
+                    openMain();
+                }
+            }
+        };
+        footImage.setOnClickListener(skipListener);
+        faceImage.setOnClickListener(skipListener);
 
         createAnimations();
     }
@@ -217,11 +235,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashAct.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+    }
+
+    // 打开主界面，只执行一次
+    final void openMain() {
+        // A tap can land during the final return swing, whose end would open MainActivity again.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashAct.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 到时间后播放下一个脸部动画
@@ -300,6 +328,8 @@
             }
             switch (msg.what) {
                 case 999:
+                    // Loading is done from here on, so a tap may skip the rest of the wait.
+                    activity.dataLoaded = true;
                     // Example: if loading ends 1200 ms after startTime, the check is posted again
                     // in 1800 ms.
                     long time = System.currentTimeMillis() - activity.startTime;
